The installed-apps permission flow asks for the permission whenever no "checked" record exists yet. It never looks at whether the permission is already granted. If the user turned it on in system settings, or the record was lost, the app still starts a request, probably with its explanatory tip, for something it already has.

The flow should skip the request in that case, remember it as handled, and continue at once. Other parts of the app also need a plain way to ask whether the installed-apps list is readable right now.

Today `requestPermission` makes its decision without looking at the grant state. `isPermissionHandled` returns true when the OEM runtime permission gate is off, when the SDK is below 30, when the context is null, or when `PermissionRecord` already holds a "checked" mark for the permission. Otherwise the method checks the activity, asks `ActivityCompat.shouldShowRequestPermissionRationale`, and, unless a rationale is due, hands off to `PermissionHelper` with the tip string. The actual grant state of "com.android.permission.GET_INSTALLED_APPS" is never consulted.

The gap comes from using the record as a stand-in for the grant state. The two can drift apart. A user can grant the permission from system settings before the app ever asks. The record can also be lost while the grant survives. In both cases the record is unset and the code asks anyway. A granted permission never triggers the rationale branch, so with the gate on and a live activity the flow always reaches `PermissionHelper`. That helper probably returns quickly for an already granted permission, but whether it still shows the tip first has to be checked. Either way the app does needless work on a path that runs from location permission handling.

Here is a concrete case. The device runs API 33 and the secure setting "oem_installed_apps_runtime_permission_enable" is 1. No record exists, and the user already granted the permission in settings. Under the present lines, `isPermissionHandled` returns false, the activity is alive, and the rationale check returns false. The log then reads "getInstalledAppsPermissionAction start request permission" and a request is made. Under the new lines, a branch right after the handled check asks `isPermissionGranted`. It gets true, logs "getInstalledAppsPermissionAction already granted, next action", calls `PermissionRecord.markChecked` and then `callback.onComplete()`. Later calls stop at the first branch, as they do after a request finishes today.

I put the granted check after `isPermissionHandled` and before the activity checks on purpose. Putting it first would repeat work: a handled permission needs no grant lookup. Putting it after the activity checks would mean a null or destroyed activity skips the shortcut. We would then never record the granted state, even though that state needs no activity at all. Recording it lets a later caller skip the whole chain.

The grant lookup goes into a new public `isPermissionGranted(Context)` instead of being written inline. That serves the second need in the task: code elsewhere that reads the installed app list can ask whether doing so is currently allowed. I considered exposing `isPermissionHandled` instead. But "handled" means "there is nothing left to ask", not "we may read". A caller using it would treat a denied permission as usable. The new method answers only the grant question.

Inside the new method, a disabled runtime gate means there is nothing to request. `isRuntimePermissionEnabled` returns false below API 30 or when the secure setting is not 1, and the method returns true in that case, because the list is not gated by this permission there. When the gate is on, it uses `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. `ActivityCompat` is already imported, and `ContextCompat` comes from the same androidx core library, so no new dependency is needed.

There are three edge cases. A null context is handled before anything else and returns false. Without that guard, `isRuntimePermissionEnabled(null)` would return false and the method would wrongly report the permission as granted. In `requestPermission` the case cannot arise anyway: a null context already makes `isPermissionHandled` return true. The second case is a throwable from the settings lookup or the permission check. I follow the style of `isPermissionHandled`, logging the message under the same "GetInstalledAppsUtils" tag, but I return false rather than true. A failed lookup should not claim the permission is granted. Inside `requestPermission`, false simply means the flow continues as it does today. The third case is a permission string the package does not declare. `checkSelfPermission` then reports denied, which also leads to today's behaviour.

Callers see no change in signatures or in the `Callback` interface. The existing anonymous `Callback` passed from the location permission check keeps compiling and still receives exactly one `onComplete` call on the new path. The only difference they can observe is that `onComplete` may now arrive at once, without a request, when the permission is already granted. The log texts of the existing branches stay as they are. I add a short Javadoc on `requestPermission` that states when the request is skipped, and one on the new method that documents the null-context and gate-off results.

A test should pin down a few cases. First, with the gate on, no record, and a granted permission, `requestPermission` never reaches `PermissionHelper`, marks the record and completes. Second, with the gate on, no record, and a denied permission, the flow still requests as before. Third, `isPermissionGranted` returns true when the secure setting is 0 and false for a null context. Finally, a second `requestPermission` after the granted shortcut must stop at the "has checked" branch.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import belvivo.sdk.log.Logger;
 import belvivo.sdk.permission.PermissionHelper;
@@ -16,9 +18,18 @@
 import cn.gartania.main.R;
 
 public class InstalledAppsPermission {
+    /**
+     * Requests the installed apps permission unless it has already been handled before.
+     * When the permission is already granted, for example from system settings, no request is
+     * made: it is recorded as checked and the callback is completed right away.
+     */
     public static void requestPermission(Context context, Activity activity, @NonNull Callback callback) {
         if (isPermissionHandled(context)) {
             Logger.i("GetInstalledAppsUtils", "getInstalledAppsPermissionAction has checked");
+            callback.onComplete();
+        } else if (isPermissionGranted(context)) {
+            Logger.i("GetInstalledAppsUtils", "getInstalledAppsPermissionAction already granted, next action");
+            PermissionRecord.markChecked(context, "com.android.permission.GET_INSTALLED_APPS");
             callback.onComplete();
         } else if (activity == null) {
             Logger.i("GetInstalledAppsUtils", "getInstalledAppsPermissionAction activity is null, next action");
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Whether the installed apps list may currently be read.
+     * Returns true when the runtime permission is not enabled on this device, since nothing has
+     * to be granted then, and false when the context is null or the check fails.
+     */
+    public static boolean isPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (!isRuntimePermissionEnabled(context)) {
+                return true;
+            }
+            return ContextCompat.checkSelfPermission(context, "com.android.permission.GET_INSTALLED_APPS")
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable throwable) {
+            Logger.i("GetInstalledAppsUtils", "check permission throwable: " + throwable.getMessage());
+            return false;
+        }
+    }
+
     private static boolean isRuntimePermissionEnabled(Context context) {
         if (Build.VERSION.SDK_INT < 30) {
             return false;
